A coupon only knows whether the server flagged it as expired when the list was fetched. A coupon whose end time passes while the list is open, or whose start time is still in the future, still looks usable. The order screen needs a way to ask whether a coupon can actually be applied at a given moment, judged by its validity window as well as the server flag.

Today the only notion of validity on the bean is `isExpired()`, which returns `is_expired == 1`. That value is a snapshot the server computed when the coupon list was delivered. The bean also carries `start_time` and `end_time` as unix seconds in strings, but nothing on the bean interprets them. The coupon list screen only checks `isExpired()` before letting a coupon be chosen. So a coupon with `is_expired` 0 and an `end_time` that has already gone by, for example because the user left the list open, still passes. So does a coupon whose `start_time` lies in the future.

I want the bean itself to answer "can this coupon be used at time T". It already owns the fields, and the adapter already parses `start_time` and `end_time` with `Long.parseLong(...) * 1000` to show dates. I considered changing `isExpired()` to also look at the clock. But that would quietly change what the adapter and the list screen get today, and it would mix "flagged by the server" with "outside the window". Instead I keep `isExpired()` as it is and add `isUsableAt(long timeMillis)`, which takes an explicit time so tests and callers can pin the moment. `isUsableNow()` is a convenience on top that uses `System.currentTimeMillis()`. The server flag still wins: an expired coupon is never usable, whatever its times say.

The times come from the server as strings, so parsing must not throw inside a check that a list adapter might call for every row. A small private helper turns seconds into milliseconds. It returns -1 for null, non-numeric, or non-positive values, and a missing bound then simply does not restrict. I treat a non-positive value as unknown because "0" reads more like "no limit" than like 1970. If it were taken literally, every coupon with an end time of 0 would become unusable. The start bound is inclusive and so is the end bound (`timeMillis <= end`), which matches reading `end_time` as the last valid second. The helper trims whitespace before parsing.

Take a coupon with `is_expired` 0, `start_time` "1600000000" and `end_time` "1700000000", checked at 1700000500000 ms. Today `isExpired()` returns false and the coupon counts as selectable. With the new method, `isUsableAt` returns false because the time is past 1700000000000. Now take the same coupon checked at 1650000000000: `isUsableAt` returns true. If `start_time` is "1800000000" instead, it returns false, because the window has not opened. If `end_time` is null or "abc", only the flag and the start bound decide.

Nothing written to or read from the Parcel changes, and no existing getter changes, so every current caller behaves as before. A test should cover these cases: the flag overriding a valid window, both boundaries exactly at their instant, and missing, zero, and malformed times being ignored. The list screen can adopt `isUsableNow()` in place of the bare flag check separately.

@@ -65,6 +65,26 @@
 		return is_expired == 1;
 	}
 
+	/**
+	 * Whether the coupon can be applied at the given moment: not flagged as expired and, where the
+	 * times are known, within start_time..end_time (both inclusive).
+	 */
+	public boolean isUsableAt(long timeMillis) {
+		if (isExpired()) {
+			return false;
+		}
+		long start = secondsToMillis(start_time);
+		long end = secondsToMillis(end_time);
+		if (start >= 0 && timeMillis < start) {
+			return false;
+		}
+		return end < 0 || timeMillis <= end;
+	}
+
+	public boolean isUsableNow() {
+		return isUsableAt(System.currentTimeMillis());
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -88,6 +108,19 @@
 	@Override
 	public int hashCode() {
 		return serial_number == null ? 0 : serial_number.hashCode();
+	}
+
+	/** Unix seconds to milliseconds; -1 when the value is missing, not a number or not positive. */
+	private static long secondsToMillis(String seconds) {
+		if (seconds == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(seconds.trim());
+			return value > 0 ? value * 1000 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
